Code that wants to treat mobile generations differently, say lighter reporting below 4G, has only raw numeric codes to compare, and the advice to rank by them misleads: Wi-Fi has a lower code than 2G, so it looks like the slowest connection. Callers should be able to ask directly whether a status is a mobile network and whether it reaches a given generation. The reported codes must stay unchanged.

The only thing a status offers for comparison is getValue(), and the comment on the value field sends people there: ordinal() runs the opposite way for 2G to 5G, so it says to compare getValue() when ranking. That holds inside the mobile range, where the codes run from 3 to 6. It does not hold for the whole enum, because not reachable, unknown and Wi-Fi take 0 to 2. Those numbers are labels, and nothing about them says that Wi-Fi is worse than 2G.

Take a caller that wants to know whether the connection is 3G or better. Following the comment, it writes a comparison of getValue() against the 3G code, 4. For 5G that is 6 against 4 and gives the right answer. For Wi-Fi it is 2 against 4, so Wi-Fi falls in with 2G and with having no network at all. Each caller then has to know the code layout and special-case Wi-Fi itself. Renumbering would make the comparison look natural, but FenveVio puts getValue() into its data under "state", so the codes are probably read somewhere outside the app. They have to stay as they are, and so does getValue().

I therefore want the enum to answer the two questions itself. isMobile() is true for 2G, 3G, 4G and 5G and false for everything else. I spell the four constants out in a switch instead of testing for a code of 3 or more, because a later non-mobile status could well be given the next free number and would silently count as mobile. isMobileAtLeast() then requires both sides to be mobile before it compares codes, so the order is used only where it means something. With 5G asked against 3G it returns true, from 6 against 4; with 2G asked against 3G it returns false, from 3 against 4. The value field is an Integer, but a >= comparison unboxes both operands, so there is no reference comparison to trip over.

Wi-Fi asked against 3G still returns false, and I intend that: the method is about mobile generations, as its name says, and not about speed in general. A caller that accepts Wi-Fi checks for it separately, and can now tell the two cases apart through isMobile(). Unknown is also not mobile, since that status does not say which kind of network is in use. Passing a status that is not a generation, such as Wi-Fi, as the threshold gives false; I prefer that to an exception, because a monitoring helper should not bring down the app it watches over a badly chosen threshold.

The comment on the field needs correcting along with this, otherwise it keeps recommending the misleading comparison. A test should pin isMobile() for all seven constants, an equal pair such as 4G against 4G returning true, a lower generation returning false, and Wi-Fi returning false on either side. It should also fix the numeric codes themselves, since both the reporting and the generation comparison rest on them.

@@ -52,7 +52,9 @@
 
     /**
      * The codes do not follow declaration order: 2G to 5G map to 3 to 6, yet 5G is declared first
-     * among them, so ordinal() runs the opposite way. Compare getValue() when ranking.
+     * among them, so ordinal() runs the opposite way. Only the mobile codes form a ranking: not
+     * reachable, unknown and Wi-Fi hold 0 to 2 without being slower than 2G. Use
+     * isMobileAtLeast() to compare generations.
      */
     private Integer value;
 
@@ -117,6 +119,31 @@
         return networkStatus;
     }
 
+    /**
+     * Whether this status is a recognized mobile generation, 2G to 5G. NET_STATUS_UNKNOW does not
+     * count, since it does not tell which kind of network is in use.
+     */
+    public boolean isMobile() {
+        switch (this) {
+            case NET_STATUS_2G:
+            case NET_STATUS_3G:
+            case NET_STATUS_4G:
+            case NET_STATUS_5G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this status is a mobile network of the given generation or a newer one. Always false
+     * when either side is not a mobile generation, so Wi-Fi has to be checked separately.
+     */
+    public boolean isMobileAtLeast(EjoyNetStatus generation) {
+        // The codes rise with the generation from 2G to 5G; outside that range they carry no order.
+        return isMobile() && generation.isMobile() && value >= generation.value;
+    }
+
     public Integer getValue() {
         return value;
     }
